The Tapdaq tests only ever check consent being given. Withdrawing consent is never exercised, so a regression that drops or mangles the "false" message, or sends it out of order, would go unnoticed. I want cases showing that a withdrawal reaches Tapdaq with the activity's class name: both right after consent was given, and when it happens while the activity is paused.

The consent test calls TapdaqUtil.setConsent(true), pauses and resumes the activity, and compares the recorded "Tapdaq" messages from index 1 to 4. It expects "onResume com.util.MainActivity", then "setContentGiven true com.util.MainActivity", then the pause and resume. That pins the granting path and its place among lifecycle messages. Nothing calls setConsent(false). The header comment talks about consent forwarding in general, but only half of it is covered. Withdrawal is the case users hit when they revoke consent, and a helper that ignores it, or sends "true" regardless, would pass every test here.

I want two cases. The first gives consent and then withdraws it straight away, and checks that the withdrawal is a separate message directly after the grant. I locate the message with indexOf rather than a fixed subList range. What comes before consent is not the subject of this test, and indexOf keeps the test tied only to the ordering of the two consent messages. Under the present file neither message is asserted for false at all. With the new test, messages holding "setContentGiven true com.util.MainActivity" at index 2 would need "setContentGiven false com.util.MainActivity" at index 3.

The second case mirrors the existing lifecycle test. It pauses the controller, withdraws consent while paused, then resumes. Reusing the same subList(1, 5) window makes sense because the existing test already establishes that index 1 is the setup resume. With that, the expected sequence is "onResume com.util.MainActivity", "onPause com.util.MainActivity", "setContentGiven false com.util.MainActivity", "onResume com.util.MainActivity". This pins down that consent changes made while paused are still forwarded immediately, with the activity's class name, and are not held back until the next resume. The message format for false is presumably the same as for true, with only the boolean text differing. That is the natural reading of the "setContentGiven true ..." string, but it still has to be checked against the helper when the test runs.

I considered adding the withdrawal to the existing consent test instead. That would stretch its fixed window and make one test cover two behaviours, so separate tests read better. Both new tests only call what the file already uses: AppHost.start(), the returned ActivityController's pause() and resume(), TapdaqUtil.setConsent, and the tapdaq() helper. No new imports are needed, because List, Arrays and ActivityController are already imported.

The header comment says the tests cover "consent and lifecycle forwarding". I'll mention both granted and withdrawn consent there so it still describes the file accurately. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the Tapdaq helper's static flags and its messages under the tag "Tapdaq". These cover
  * initialisation with the main_menu placement, the bootup interstitial shown only once, and
- * consent and lifecycle forwarding. Because the flags are static, tests set them directly to reach
- * a state.
+ * consent (given and withdrawn) and lifecycle forwarding. Because the flags are static, tests set
+ * them directly to reach a state.
  */
 package com.util;
 
@@ -104,4 +104,30 @@
         assertEquals(Arrays.asList("onResume com.util.MainActivity", "setContentGiven true com.util.MainActivity",
                 "onPause com.util.MainActivity", "onResume com.util.MainActivity"), tapdaq().subList(1, 5));
     }
+
+    @Test
+    public void withdrawnConsentFollowsGivenConsent() throws Exception
+    {
+        AppHost.start();
+        TapdaqUtil.setConsent(true);
+        TapdaqUtil.setConsent(false);
+        // Withdrawing consent is forwarded as its own message, directly after the earlier grant.
+        List<String> messages = tapdaq();
+        int given = messages.indexOf("setContentGiven true com.util.MainActivity");
+        int withdrawn = messages.indexOf("setContentGiven false com.util.MainActivity");
+        assertTrue(given >= 0);
+        assertEquals(given + 1, withdrawn);
+    }
+
+    @Test
+    public void consentWithdrawnWhilePausedReachesTapdaqBeforeResume() throws Exception
+    {
+        ActivityController<? extends Activity> controller = AppHost.start();
+        controller.pause();
+        TapdaqUtil.setConsent(false);
+        controller.resume();
+        // From index 1: the resume from setup, the pause, the withdrawal, then the resume.
+        assertEquals(Arrays.asList("onResume com.util.MainActivity", "onPause com.util.MainActivity",
+                "setContentGiven false com.util.MainActivity", "onResume com.util.MainActivity"), tapdaq().subList(1, 5));
+    }
 }
